The link handed to the share dialog is only well formed when the news address already has a query string. For an address without one, the share parameters run into the path, and for an address with a fragment they end up behind the "#". Shared links should carry both parameters in the query and still open the right page. Addresses that already work must give the same link.

The click handler sets `shareData.shareUrl` by gluing "&act=share&to=urlshare" onto the end of the template's `u`, and the comment above that line admits it happens whatever `u` already contains. That is only right when `u` has a query and nothing after it. Without a "?", the leading "&" starts no query, so the server sees a longer path. With a "#", the text lands in the fragment, which a browser does not send at all.

Take `https://example.com/joke/12`. The present line gives `https://example.com/joke/12&act=share&to=urlshare`, which asks for a path ending in `12&act=share&to=urlshare` and carries no parameters. I want `https://example.com/joke/12?act=share&to=urlshare`. Likewise `https://example.com/joke?id=12#top` gives `https://example.com/joke?id=12#top&act=share&to=urlshare` today, which loses the parameters and also spoils the anchor; it should become `https://example.com/joke?id=12&act=share&to=urlshare#top`. An address such as `https://example.com/joke?id=12` already comes out properly, and must come out character for character the same.

Switching "&" to "?" on a simple search for a question mark would repair the first case but not the second, and it would be fooled by a "?" that sits inside the fragment. So I find where the query may end first, at the "#" or at the end of the text, and count a "?" only if it comes before that point. `android.net.Uri` could rebuild the address as well, but it may re-encode or normalise parts of it, and I want every other character of `u` left alone. Inserting into a `StringBuilder` does that with little code, and a small private static method keeps the handler readable.

A few edges need care. An address ending in a bare "?" still gets "&act=share", as today; the empty piece before the "&" is harmless, so I leave that result unchanged. A null `u` currently becomes the text "null" with the parameters behind it, and no exception arises there. Calling `indexOf` on the string itself would throw, and the surrounding catch would swallow it so that no dialog opens. Appending to the builder turns null into text too, so the handler carries on. Pages that route through the fragment are the one case where a script might have read the parameters from behind the "#"; they now move into the real query, which is where the other links have them.

`shareData.url` keeps the plain `u`, and the parameter names, values and order do not change. The comment on the assignment has to be rewritten, since it describes the direct concatenation. A test should pin the resulting link for an address with a query, one without, one with a query and a fragment, and one whose only "?" is inside the fragment: `https://example.com/joke#a?b` should give `https://example.com/joke?act=share&to=urlshare#a?b`.

@@ -45,9 +45,8 @@
             shareData.title = this.container.mNewsTemplate.t;
             shareData.imageUrl = this.container.mNewsTemplate.p;
             shareData.url = this.container.mNewsTemplate.u;
-            // shareUrl is u followed directly by "&act=share&to=urlshare", whatever u already
-            // contains.
-            shareData.shareUrl = (this.container.mNewsTemplate.u + "&act=share&to=urlshare");
+            // shareUrl is u with the share parameters added to its query; see buildShareUrl.
+            shareData.shareUrl = buildShareUrl(this.container.mNewsTemplate.u);
             shareData.content = text;
             shareData.type = "joke";
             ShareInfo shareInfo = new ShareInfo();
@@ -67,4 +66,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Adds "act=share&to=urlshare" to the query of the given address. The parameters go in front of
+     * a fragment, if there is one, and start the query when the address has none yet. Everything
+     * else in the address is left exactly as it is.
+     */
+    private static String buildShareUrl(String url) {
+        // append turns a null address into text instead of throwing, so the dialog still opens.
+        StringBuilder shareUrl = new StringBuilder().append(url);
+        int fragmentStart = shareUrl.indexOf("#");
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : shareUrl.length();
+        // A question mark behind the "#" belongs to the fragment and does not start a query.
+        int queryStart = shareUrl.indexOf("?");
+        boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+        String separator = hasQuery ? "&" : "?";
+        shareUrl.insert(queryEnd, separator + "act=share&to=urlshare");
+        return shareUrl.toString();
+    }
 }
